On the attendee list, the select-all box and the row checkboxes fall out of step. If I tick select-all, untick one attendee and tick it again, every row is ticked but select-all stays clear. The same happens after coming back from the add/edit screen with select-all on. The box only goes back on when the user has ticked every row one by one since the list was last drawn. Select-all should show checked whenever every row is ticked and clear as soon as any row is unticked, however the ticks came about.

Today the adapter keeps its own counter, count, which starts at 0 each time a ViewAttendeeAdapter is built. It goes up by one on each row tick and down by one on each untick, and it never drops below 0. When a tick takes count up to arrListAttendee.size(), the listener checks checkBoxSelectAll and sets boolSelectAll. On an untick it clears the box only if boolSelectAll is already set. So the counter only tracks ticks made through row checkboxes on this adapter. Ticks that came from anywhere else are invisible to it.

Rows get ticks from elsewhere. A click on select-all sets boolSelectAll and calls setSelectAllListener, which redraws through setViewAttendee. That builds fresh Models, copies the box state into each one through setModelListItems, and creates a new adapter whose count is 0. So straight after select-all every Model is selected while count says none are. A list coming back from the add/edit screen is redrawn the same way, so with select-all still checked every returned row starts ticked with count at 0.

Take three attendees. I click select-all: all three Models are selected and count is 0. I untick row 1: boolSelectAll is true, so the box clears, and count stays 0 because of the clamp. I tick row 1 again: count becomes 1, which is not 3, so the box stays clear even though all three rows are ticked. A longer version shows the drift too. After select-all, untick rows 0 and 1 (count stays 0), then tick them again (count reaches 2). Row 2 was never touched and is still ticked, yet the box stays clear. The clamp throws away the unticks that count never saw, so count cannot recover.

The cause is that the adapter keeps a second copy of the selection state, while the real state already sits in arrListModel. isSelected and deleteAttendee both read arrListModel, so that is what the user's selection actually is. I want the select-all decision to read the same source. The row listener should count the ticked Models after each change, and it should not keep its own running total.

One option is to seed count when the adapter is built, from the select-all box or from the Models. That would fix the first example, but the clamp and the separate counter would stay as a second copy of the state that can still drift. Recounting from arrListModel on every checkbox change costs a loop over the attendee rows. This list is only as long as a claim item's attendees, so that is negligible. It also removes the drift for good. So I drop the count field and its setup in the constructor, and add a small helper on the activity that says whether every row is ticked.

The helper loops over indexes below both arrListAttendee.size() and arrListModel.size(). It returns true only when the list is non-empty and every Model at those indexes is non-null and selected. It compares against the activity's own arrListAttendee rather than the adapter's field of the same name. Both point to the same list while that adapter is on screen, because setViewAttendee always builds a new adapter from the current arrListAttendee. Reading the activity's field means the comparison and the loop agree on which list they look at. The bound on arrListModel is only a safety limit. setViewAttendee sizes the Models to the list just before building the adapter, so in practice the two sizes are equal.

On a tick, if the helper says every row is ticked, the listener checks the box and sets boolSelectAll, as it does now. On an untick, not every row can be ticked any more. So if the box is checked it is cleared, and boolSelectAll goes false either way. This differs from today, where an untick clears the box only after boolSelectAll was set, and never resets the flag. Today that condition cannot miss a checked box, because the box is only ever checked on the same paths that set the flag. Testing the box itself says what is meant, and keeps the flag and the box in step.

With that, boolSelectAll should mean "the select-all box is checked", not "select-all was once clicked or reached". The select-all click listener currently sets it to true even when the click just cleared the box. I change it to take the box's new state, checkBoxSelectAll.isChecked(). resetSelectAll already sets both the box and the flag to false. The tick path sets both to true, and the untick path clears both. So every place that writes the flag agrees with the box, and I rewrite the field comment to say so.

Nothing else in the select-all flow changes. setChecked on checkBoxSelectAll does not fire its click listener, so checking or clearing the box from a row listener still leaves the Models alone. That remark in the old listener comment stays true, and I keep it in the new comment. The redraw after a select-all click still rebuilds every Model from the box, so all rows become ticked or all unticked, as its comment says.

Deletion is unaffected. deleteAttendee still removes the selected rows from the end backwards, then calls resetSelectAll before redrawing. The remaining rows still come back unticked with the box clear, and the helper agrees with that state. isSelected still counts isItem. The row listener still sets isItem and selected together, so the delete count and the select-all decision read matching flags.

Redrawing a row is also unchanged. getView still clears the row's checkbox listener before calling setChecked from the Model, so binding a recycled row never runs the tick logic. The position still goes into the checkbox tag before the new listener is attached, so the listener updates the right Model before it asks the helper.

With the new logic, the first example goes this way. After select-all all three Models are selected. Unticking row 1 clears the box and the flag. Ticking it again makes all three Models selected, the helper returns true, and the box is checked again. In the longer example, ticking rows 0 and 1 back makes the helper see rows 0, 1 and 2 all selected, so the box is checked on the second tick. After a return from the add/edit screen with select-all on and, say, four rows, unticking and reticking row 3 now restores the box too.

A test should pin down a few things. Select-all, untick one row, then retick it must leave the box checked. Ticking every row one by one from a fresh list must check the box on the last tick, which still matches today's behaviour. Any single untick must clear the box. A select-all click that clears the box must leave boolSelectAll false. I should also check a one-row list, where the single tick both reaches the full count and checks the box, and where unticking it clears the box.

@@ -58,8 +58,9 @@
 	int intAttendeeReadOnly = 0, readOnly = 0;
 	ImageButton imageButtonDone, imageButtonAddEdit, imageButtonDelete;
 	/**
-	 * boolSelectAll becomes true when the select-all box is clicked, or when every row has been
-	 * ticked one by one. It decides whether unticking a row also clears the select-all box.
+	 * boolSelectAll mirrors whether the select-all box is checked. A click on the box sets it from
+	 * the box's new state, a row tick that leaves every row ticked sets it to true, and unticking a
+	 * row or resetSelectAll clears it.
 	 */
 	boolean boolSelectAll, isReadOnly;
 	CheckBox checkBoxSelectAll;
@@ -96,7 +97,7 @@
 		checkBoxSelectAll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				boolSelectAll = true;
+				boolSelectAll = checkBoxSelectAll.isChecked();
 				setSelectAllListener();
 			}
 		});
@@ -380,6 +381,27 @@
 	}
 
 	/**
+	 * Returns true only when arrListAttendee is non-empty and the Model of every row is selected.
+	 * The state is read from arrListModel itself, so ticks made by select-all or by a redraw count
+	 * the same as ticks made on the row checkboxes.
+	 */
+	private boolean isEveryRowSelected() {
+
+		if (arrListAttendee == null || arrListAttendee.size() == 0
+				|| arrListModel == null
+				|| arrListModel.size() < arrListAttendee.size()) {
+			return false;
+		}
+		for (int i = 0; i < arrListAttendee.size(); i++) {
+			if (arrListModel.get(i) == null
+					|| !arrListModel.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Assumes arrListModel holds at least as many entries as arrListAttendee. setViewAttendee
 	 * ensures this by calling addModelToModelList with the same size just before.
 	 */
@@ -479,19 +501,17 @@
 
 	/**
 	 * Draws rows from the list it was built with, which is the activity's arrListAttendee at that
-	 * moment. Checkbox state is read from and written to the outer arrListModel. count tallies
-	 * ticks made through this adapter's row checkboxes and restarts at 0 with each new adapter.
+	 * moment. Checkbox state is read from and written to the outer arrListModel, and the
+	 * select-all box is updated from that same state after every row tick or untick.
 	 */
 	public class ViewAttendeeAdapter extends BaseAdapter {
 		ArrayList<AttendeeDbm> arrListAttendee;
 		Context objContext;
-		int count;
 
 		public ViewAttendeeAdapter(Context objContextParam,
 				ArrayList<AttendeeDbm> arrListAttendeeParam) {
 			objContext = objContextParam;
 			arrListAttendee = arrListAttendeeParam;
-			count = 0;
 		}
 
 		@Override
@@ -579,26 +599,24 @@
 							.setIsItem(cb.isChecked());
 					arrListModel.get(currentPosition).setPosition(
 							String.valueOf(currentPosition));
-					// Example: with 3 attendees, ticking three rows one by one raises count to 3,
-					// which equals the size, so select-all is checked. setChecked does not fire
+					// The Models are counted again on every change. Example: with 3 attendees,
+					// after select-all, unticking row 1 and ticking it again leaves all three
+					// Models selected, so select-all is checked again. setChecked does not fire
 					// select-all's click listener, so the Models are not rebuilt.
 					if (cb.isChecked()) {
 
-						count++;
-						if (count == arrListAttendee.size()) {
+						if (isEveryRowSelected()) {
 							checkBoxSelectAll.setChecked(true);
 							boolSelectAll = true;
 						}
 					} else {
 
-						// Unticking a row clears select-all only after select-all was set. count
-						// never drops below 0.
-						if (boolSelectAll) {
+						// An unticked row means not every row is ticked, so a checked select-all
+						// box is cleared whichever way it was set.
+						if (checkBoxSelectAll.isChecked()) {
 							checkBoxSelectAll.setChecked(false);
 						}
-						if (count > 0) {
-							count--;
-						}
+						boolSelectAll = false;
 
 					}
 				}
